Each log filter category's preference key is spelled out by hand in three places in the log page: when the dialog's checkboxes are preset, when they are saved, and when the filter icon decides whether anything is hidden. Adding or renaming a category means touching all three, and a typo in one would silently break the link between a checkbox and its saved value or leave the icon wrong. The mapping from checkbox to key should be defined once and reused by loading, saving and the icon check. The saved keys, defaults and visible behaviour must stay exactly as they are.

The filter part of the log page rests on fourteen boolean preferences in the "InternetTimer" file. Each one is keyed by a string that matches the name of a checkbox id in the filter dialog. Three methods deal with these keys today. getState walks the checkbox list and, in a switch on cb.getId(), reads mPrefs.getBoolean with the literal key and a default of true. setState walks the same list with an identical switch and calls editor.putBoolean with the same literal keys, then commits once after the loop. changedFilterSettings ANDs all fourteen keys into one boolean and returns its negation, so a single false value turns the filter icon blue.

That puts every key string in the file three times, and every id in two switches with twenty-eight case labels between them. The comment above cbList in showFilterDialog admits the cost: a new category "must be added here as well as in both switches". It leaves out the third spot, changedFilterSettings, which a maintainer could easily miss. If a key is misspelled in getState but not in setState, the dialog never shows the saved state. If a key is left out of changedFilterSettings, hiding only that category leaves the icon grey. None of these slips would cause a crash, so nothing would catch them.

I want one table that pairs each checkbox id with its key. I will keep it as two parallel static final arrays, FILTER_IDS of ints and FILTER_KEYS of strings, in the same order that cbList uses. A small static helper, filterKey(int id), will scan FILTER_IDS and return the matching key, or null when the id is not a filter. getState and setState then shrink to a lookup and one getBoolean or putBoolean call, and changedFilterSettings becomes a loop over FILTER_KEYS.

I looked at a few other shapes. A Map from Integer to String would do the job, but it boxes every id and adds a collection setup for fourteen fixed entries. A linear scan over fourteen ints is trivial next to a preference read. An enum per category would be tidier in a large codebase. This file uses plain static fields throughout, though, and an enum would add a new type for what is only a lookup table. Deriving the key from the view id name through the resource system would remove the table entirely. It would also tie saved preference names to resource naming at runtime, and it needs a call this file does not use today. The parallel arrays are the smallest change that still gives one place to edit.

I will keep the signatures of getState and setState as they are, still taking the ArrayList<CheckBox>. The dialog builds that list and passes it in, and the id switch on each box is what ties a box to its key. Looking the key up by cb.getId() keeps that behaviour exactly. A box whose id has no entry is skipped, just as the default branch skipped it before. I will not change the method that builds the checkboxes in showFilterDialog. Those fourteen findViewById calls and the cbList entries stay as they are. Folding them into a loop over FILTER_IDS would be a nice follow-up, but it is a separate step and would make this one much larger. Since those checkbox declarations remain, the comment above cbList needs new wording. A new category must now be added to the list and to the shared table, not to "both switches", which will no longer exist.

The order of the ANDs in changedFilterSettings changes. The current code goes through the keys alphabetically, and the loop will follow the table order. This has no effect. The operator is &=, not &&, so every read happens anyway, getBoolean has no side effects, and AND is commutative. The method still returns true exactly when at least one stored value is false. Missing keys still count as true through the default. I will adjust the javadoc so it says the keys come from FILTER_KEYS. Its example with filterUSB still holds.

Here is one example. Suppose the user unchecks only the USB box and presses "Use Settings". Today setState hits case R.id.filterUSB and writes filterUSB false, writes true for the other thirteen, and commits. Then loadContent(true) runs, onPostExecute calls changedFilterSettings, out becomes false at the filterUSB read, the method returns true, and the icon is set to filter_blue. Under the new code, filterKey(R.id.filterUSB) scans to position six and returns "filterUSB". The same putBoolean call follows, the loop in changedFilterSettings reads "filterUSB" as false, and the result is again true with the blue icon.

A second example is a fresh install where none of the keys exist yet. Today each getBoolean in getState falls back to true, so every box starts checked, and changedFilterSettings returns !true, which is false, so the plain filter icon shows. The new loops pass the same default of true for every key, so the dialog opens fully checked and the icon stays plain.

The two arrays can drift apart, since nothing in the language forces them to line up. I will keep them next to each other, wrap them in the same category order, and put a javadoc above them saying they are paired by position. A test should assert that the two lengths are equal. It should also check that each key matches its id's resource name, which the current code treats as a rule. Mixing up the order would be the new way for this to go wrong. The test is there to catch that instead of leaving it to reviewers.

Putting R.id values in a static array initializer is safe here. The existing switch statements already need those ids to be compile-time constants, so they can go in a static final array. Reading them at class load needs no context.

filterKey returns null for unknown ids, and both callers check for null before touching preferences. That matches the silent default branch in the old switches, so no NullPointerException or empty-string key can reach mPrefs or editor. I will make it static and package-private so a test in de.zalnoria.gui can call it directly without inflating a dialog.

Nothing that callers rely on changes. The public static fields log and logLayout, and the package-level loadingProgress, keep their names and roles. The constructor and initLayout are untouched, and the loading task still calls changedFilterSettings in onPostExecute. The stored preference names and their defaults are the same fourteen strings with the same boolean values. Existing saved settings are read exactly as before, and other processes using the "InternetTimer" file see no difference.

For tests, I want a check that every id in FILTER_IDS maps through filterKey to the key at the same index, and that an id not in the table maps to null. A round-trip test should build checkboxes with filter ids, set a mix of states, call setState, then clear the boxes and call getState, and the original states should come back. changedFilterSettings should return false when all fourteen keys are true or missing, and true when any single one is false. Running that last case once per key is what shows the table covers every category.

Once this is done, adding a category means one checkbox in the layout, one entry in cbList, and one id and key pair in the table. getState, setState and the icon check pick it up with no other edits. The dialog comment will say this, so the instructions in the file match how it actually works.

@@ -46,6 +46,18 @@
 	private static SharedPreferences mPrefs;
 	static SharedPreferences.Editor editor;
 	static boolean firstTime = true;
+
+	/**
+	 * Checkbox view ids of the log filter dialog, paired by position with FILTER_KEYS. Each key is
+	 * the same text as its view id name and is stored as a boolean in the "InternetTimer"
+	 * preferences. Both arrays must keep the same order and length.
+	 */
+	private static final int[] FILTER_IDS = { R.id.filterGeneral, R.id.filterBL, R.id.filterIStart,
+			R.id.filterIStop, R.id.filterIStateChange, R.id.filterLB, R.id.filterUSB, R.id.filterReboot,
+			R.id.filterError, R.id.filterTheter, R.id.filterNM, R.id.filterPM, R.id.filterTK, R.id.filterWL };
+	private static final String[] FILTER_KEYS = { "filterGeneral", "filterBL", "filterIStart", "filterIStop",
+			"filterIStateChange", "filterLB", "filterUSB", "filterReboot", "filterError", "filterTheter",
+			"filterNM", "filterPM", "filterTK", "filterWL" };
 
 	@SuppressLint("InlinedApi")
 	public LogView(Context c, View pager) {
@@ -137,7 +149,7 @@
 		filterWL.setOnCheckedChangeListener(this);
 
 		// Select All, Deselect All, getState and setState all work through this list, so a new
-		// category checkbox must be added here as well as in both switches.
+		// category checkbox must be added here as well as to FILTER_IDS and FILTER_KEYS.
 		final ArrayList<CheckBox> cbList = new ArrayList<CheckBox>();
 		cbList.add(filterGeneral);
 		cbList.add(filterBL);
@@ -187,52 +199,9 @@
 	 */
 	void getState(ArrayList<CheckBox> cbList) {
 		for (CheckBox cb : cbList) {
-			switch (cb.getId()) {
-			case R.id.filterGeneral:
-				cb.setChecked(mPrefs.getBoolean("filterGeneral", true));
-				break;
-			case R.id.filterBL:
-				cb.setChecked(mPrefs.getBoolean("filterBL", true));
-				break;
-			case R.id.filterIStart:
-				cb.setChecked(mPrefs.getBoolean("filterIStart", true));
-				break;
-			case R.id.filterIStop:
-				cb.setChecked(mPrefs.getBoolean("filterIStop", true));
-				break;
-			case R.id.filterIStateChange:
-				cb.setChecked(mPrefs.getBoolean("filterIStateChange", true));
-				break;
-			case R.id.filterLB:
-				cb.setChecked(mPrefs.getBoolean("filterLB", true));
-				break;
-			case R.id.filterUSB:
-				cb.setChecked(mPrefs.getBoolean("filterUSB", true));
-				break;
-			case R.id.filterReboot:
-				cb.setChecked(mPrefs.getBoolean("filterReboot", true));
-				break;
-			case R.id.filterError:
-				cb.setChecked(mPrefs.getBoolean("filterError", true));
-				break;
-			case R.id.filterTheter:
-				cb.setChecked(mPrefs.getBoolean("filterTheter", true));
-				break;
-			case R.id.filterNM:
-				cb.setChecked(mPrefs.getBoolean("filterNM", true));
-				break;
-			case R.id.filterPM:
-				cb.setChecked(mPrefs.getBoolean("filterPM", true));
-				break;
-			case R.id.filterTK:
-				cb.setChecked(mPrefs.getBoolean("filterTK", true));
-				break;
-			case R.id.filterWL:
-				cb.setChecked(mPrefs.getBoolean("filterWL", true));
-				break;
-			default:
-				break;
-			}
+			String key = filterKey(cb.getId());
+			if (key != null)
+				cb.setChecked(mPrefs.getBoolean(key, true));
 		}
 	}
 
@@ -242,77 +211,35 @@
 	 */
 	void setState(ArrayList<CheckBox> cbList) {
 		for (CheckBox cb : cbList) {
-			switch (cb.getId()) {
-			case R.id.filterGeneral:
-				editor.putBoolean("filterGeneral", cb.isChecked());
-				break;
-			case R.id.filterBL:
-				editor.putBoolean("filterBL", cb.isChecked());
-				break;
-			case R.id.filterIStart:
-				editor.putBoolean("filterIStart", cb.isChecked());
-				break;
-			case R.id.filterIStop:
-				editor.putBoolean("filterIStop", cb.isChecked());
-				break;
-			case R.id.filterIStateChange:
-				editor.putBoolean("filterIStateChange", cb.isChecked());
-				break;
-			case R.id.filterLB:
-				editor.putBoolean("filterLB", cb.isChecked());
-				break;
-			case R.id.filterUSB:
-				editor.putBoolean("filterUSB", cb.isChecked());
-				break;
-			case R.id.filterReboot:
-				editor.putBoolean("filterReboot", cb.isChecked());
-				break;
-			case R.id.filterError:
-				editor.putBoolean("filterError", cb.isChecked());
-				break;
-			case R.id.filterTheter:
-				editor.putBoolean("filterTheter", cb.isChecked());
-				break;
-			case R.id.filterNM:
-				editor.putBoolean("filterNM", cb.isChecked());
-				break;
-			case R.id.filterPM:
-				editor.putBoolean("filterPM", cb.isChecked());
-				break;
-			case R.id.filterTK:
-				editor.putBoolean("filterTK", cb.isChecked());
-				break;
-			case R.id.filterWL:
-				editor.putBoolean("filterWL", cb.isChecked());
-				break;
-			default:
-				break;
-			}
+			String key = filterKey(cb.getId());
+			if (key != null)
+				editor.putBoolean(key, cb.isChecked());
 		}
 		editor.commit();
 	}
 
 	/**
-	 * Returns true when at least one filter is turned off. Every key is ANDed into out, with
-	 * missing keys counting as true. For example, if only filterUSB is false, out becomes false
-	 * and the method returns true, which makes onPostExecute show the blue filter icon.
+	 * Returns the preference key for a filter checkbox id, or null when the id belongs to no filter
+	 * category, in which case getState and setState skip the box.
+	 */
+	static String filterKey(int id) {
+		for (int i = 0; i < FILTER_IDS.length; i++) {
+			if (FILTER_IDS[i] == id)
+				return FILTER_KEYS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one filter is turned off. Every key in FILTER_KEYS is ANDed into
+	 * out, with missing keys counting as true. For example, if only filterUSB is false, out becomes
+	 * false and the method returns true, which makes onPostExecute show the blue filter icon.
 	 */
 	boolean changedFilterSettings() {
 		boolean out = true;
-		out &= mPrefs.getBoolean("filterBL", true);
-		out &= mPrefs.getBoolean("filterError", true);
-		out &= mPrefs.getBoolean("filterGeneral", true);
-		out &= mPrefs.getBoolean("filterIStart", true);
-		out &= mPrefs.getBoolean("filterIStateChange", true);
-		out &= mPrefs.getBoolean("filterIStop", true);
-		out &= mPrefs.getBoolean("filterLB", true);
-		out &= mPrefs.getBoolean("filterNM", true);
-		out &= mPrefs.getBoolean("filterPM", true);
-		out &= mPrefs.getBoolean("filterReboot", true);
-		out &= mPrefs.getBoolean("filterTheter", true);
-		out &= mPrefs.getBoolean("filterTK", true);
-		out &= mPrefs.getBoolean("filterUSB", true);
-		out &= mPrefs.getBoolean("filterWL", true);
+		for (String key : FILTER_KEYS) {
+			out &= mPrefs.getBoolean(key, true);
+		}
 		return !out;
 	}
 
